The trip list treats its begin and end addresses unevenly. When an address is missing and has to be looked up, a failed lookup leaves the field blank, so the user cannot tell a failure from a lookup still in progress. A looked-up result that carries the Vietnamese "not found" message is shown raw even when the app is in English, although a stored address with the same message is translated. Both addresses should follow one rule: missing or failed lookups show the localized not-found text, and lookup results get the same language handling as stored addresses.

Today getView binds the begin and end address with two nearly identical blocks. Each reads the address string from its location. If the address is shorter than five characters, the block clears the TextView, builds a LatLng from the location's coordinates narrowed to float, and starts a GetAddressFromLatLng task. Otherwise it checks whether the language code is "en" and the address contains "Không tìm được địa chỉ". If so it writes "Not found address"; if not it writes the address as it is.

I see two gaps in this logic. The first is that onFailure is empty in both callbacks. The field was cleared just before the lookup started, so a failed lookup leaves a blank cell for good. A blank cell looks the same as a lookup that has not finished yet. The second is that onSuccess writes location straight into the view. The English translation of the not-found message is only applied to addresses that were already stored. If the lookup itself comes back with the Vietnamese message, an English user sees Vietnamese text in one cell and "Not found address" in the next row.

Both gaps exist twice, once per address, because the code is duplicated. I could fix each block in place, but then two copies of the same five-character rule, the same tag check and the same language rule would have to be kept in step. I would rather fold the shared work into one private method that takes the target TextView, the session, the raw address and the two coordinates. A second small method would turn any address string, or the lack of one, into what the user should see. getView then calls the binding method once for the begin location and once for the end location.

For the coordinates, the current code calls getLat().floatValue() and getLng().floatValue(). So those getters return a boxed numeric type, probably Double. I pass them to the helper as Number and call floatValue() there. That keeps the same narrowing to float before the LatLng is built, and it avoids importing or naming the location class, which I would only be guessing at.

The display rule works like this. If the language code is "en" and the text contains the Vietnamese not-found message, the result is "Not found address". If the text is null or blank, the result is the not-found message in the current language: "Not found address" for "en", and the Vietnamese text otherwise. Any other text is returned unchanged. The stored-address branch, onSuccess and onFailure all go through this one rule. onFailure passes null, so it gets the localized not-found text. I keep the two message strings as private constants next to the other fields, because the existing code already compares against the Vietnamese one and now it is used in several places.

The rule for stale rows must stay exactly as it is. The session is captured as a final local, set as the tag on both address views, and each callback writes only when its own view's tag is still that session, compared by identity. The helper receives the target view and the session as final parameters and runs the same comparison, now in onFailure as well as onSuccess. A failure that arrives after the row was recycled is dropped just like a late success.

I also keep the raw-address logging in getView. The begin address is still read and logged before it is passed to the helper, so the LogUtils call and the comment above it stay as they are. The comment about one session possibly starting two lookups still holds, since each call to the helper can start its own task. I keep that comment above the end-address call.

Here is an example of a short stored begin address, say "abc". Today the field is cleared, a lookup starts, and if it fails the cell stays empty. With the new code the field is still cleared and the same lookup starts. On failure the cell shows "Không tìm được địa chỉ", or "Not found address" when the code is "en". If the lookup succeeds with "12 Le Loi", both versions show "12 Le Loi".

Here is a second example with the language set to "en". Say a lookup returns a string containing "Không tìm được địa chỉ". Today that Vietnamese string is written directly. With the new code it becomes "Not found address", which matches what a stored address with the same text already shows. A stored address such as "12 Le Loi, Hanoi" is at least five characters, so it goes through the same language check as before and shows unchanged.

There is one small change in behaviour at the edges. A stored address of five or more characters that is only whitespace used to be written as is, which looks blank. Now it counts as blank and shows the not-found text. I think that is the intended outcome. A null lookup result also used to go straight into setText. Now it shows the not-found text instead of an empty cell.

Argument evaluation order changes slightly. The coordinate getters are now called for every row, not only when the address is short. Calling a getter that returns null does no harm, because floatValue() is still only called inside the short-address branch. So a null coordinate only throws in the same situation where it threw before. A null stored address still fails on length() as it does today, inside the same try block, and the catch still logs "fail!". I am not adding a separate null guard here, because that case is not part of this change.

The class header comment currently says the begin and end addresses share a rule and only describes the lookup. I will extend it to say that failed lookups and not-found results show the localized not-found text. The long comment above the begin block says a failed lookup leaves the field blank. That is no longer true, so it goes away with the block, and the helper carries an accurate description instead.

Nothing visible to callers changes shape. The constructor still takes a context, the list of sessions and the OnHanhTrinhItemClick listener, which is how BaoCaoCuocXeActivity creates the adapter. getCount, getItem, the draw button and the distance, overtime and fuel fields are untouched.

A test should pin down several cases. For short addresses, a failure in each language should produce the matching not-found text. An "en" lookup result containing the Vietnamese message should become "Not found address". A normal result and a long stored address should appear unchanged. A late success and a late failure for a row whose tag now holds a different session should both leave the view alone. It is also worth checking that the begin and end views are handled independently, so a failure on one does not touch the other.

@@ -5,7 +5,9 @@
  * session at that position to the OnHanhTrinhItemClick listener given to the constructor. The
  * begin and end addresses follow the same rule: an address under five characters is looked up
  * asynchronously from its coordinates narrowed to float, and the result is written only while the
- * row still holds the same session.
+ * row still holds the same session. A failed lookup, an empty result and the Vietnamese not-found
+ * message all show the not-found text of the current language, whether the address was stored or
+ * looked up.
  */
 package vn.garraren.app.adsungps.feature.baocao;
 
@@ -47,6 +49,11 @@
 	 * are ignored.
 	 */
 	private OnHanhTrinhItemClick mHanhTrinhItemClick;
+	/**
+	 * Not-found texts; the Vietnamese one is also what stored and looked-up addresses may contain.
+	 */
+	private static final String NOT_FOUND_VI = "Không tìm được địa chỉ";
+	private static final String NOT_FOUND_EN = "Not found address";
 	public DeviceSessionAdapter( Context c, List<DeviceSession> mData, OnHanhTrinhItemClick listener ) {
 		mContext = c;
 		this.mData = mData;
@@ -129,60 +136,12 @@
                 String address = tempValues.getBeginLocation().getAddress();
                 // Logs the raw begin address before it is checked.
                 LogUtils.error("CustomsAdapter", "%% " + address);
-                // A begin address under five characters counts as missing: the field is cleared
-                // and a lookup starts. A failed lookup leaves the field blank because onFailure is
-                // empty.
-                if (address.length() < 5) {
-					holder.tvBeginAddress.setText("");
-					LatLng latLng = new LatLng(tempValues.getBeginLocation().getLat().floatValue(), tempValues.getBeginLocation().getLng().floatValue());
-					new GetAddressFromLatLng(mContext, new GetAddressFromLatLngCallback() {
-						@Override
-						public void onSuccess(String location) {
-
-							if (holder.tvBeginAddress.getTag() == session) {
-								holder.tvBeginAddress.setText(location);
-							}
-						}
-
-						@Override
-						public void onFailure(Exception ex) {
-
-						}
-					}).execute(latLng);
-				} else if (LanguageUtils.getCurrentLanguage().getCode().equals("en")
-						&& address.contains("Không tìm được địa chỉ")) {
-					// Used only when the language code is "en" and the address holds the
-					// Vietnamese not-found message.
-					holder.tvBeginAddress.setText("Not found address");
-				} else {
-					holder.tvBeginAddress.setText(address);
-				}
-                String address1 = tempValues.getEndLocation().getAddress();
+                bindAddress(holder.tvBeginAddress, session, address,
+                        tempValues.getBeginLocation().getLat(), tempValues.getBeginLocation().getLng());
                 // The end address gets its own check and lookup, so one session can start two
                 // lookups.
-                if (address1.length() < 5) {
-					holder.tvEndAddress.setText("");
-					LatLng latLng = new LatLng(tempValues.getEndLocation().getLat().floatValue(), tempValues.getEndLocation().getLng().floatValue());
-					new GetAddressFromLatLng(mContext, new GetAddressFromLatLngCallback() {
-						@Override
-						public void onSuccess(String location) {
-
-							if (holder.tvEndAddress.getTag() == session) {
-								holder.tvEndAddress.setText(location);
-							}
-						}
-
-						@Override
-						public void onFailure(Exception ex) {
-
-						}
-					}).execute(latLng);
-				} else if (LanguageUtils.getCurrentLanguage().getCode().equals("en")
-						&& address1.contains("Không tìm được địa chỉ")) {
-					holder.tvEndAddress.setText("Not found address");
-				} else {
-					holder.tvEndAddress.setText(address1);
-				}
+                bindAddress(holder.tvEndAddress, session, tempValues.getEndLocation().getAddress(),
+                        tempValues.getEndLocation().getLat(), tempValues.getEndLocation().getLng());
 
 
 
@@ -205,6 +164,54 @@
 
 	}
 
+	/**
+	 * Shows one address of a session in the given view. An address under five characters counts as
+	 * missing: the view is cleared and a lookup starts from the coordinates narrowed to float. The
+	 * stored address, a lookup result and a failed lookup all go through displayAddress, and a late
+	 * result or failure is written only while the view's tag is still the same session.
+	 */
+	private void bindAddress(final TextView target, final DeviceSession session, String address, Number lat, Number lng) {
+		if (address.length() < 5) {
+			target.setText("");
+			LatLng latLng = new LatLng(lat.floatValue(), lng.floatValue());
+			new GetAddressFromLatLng(mContext, new GetAddressFromLatLngCallback() {
+				@Override
+				public void onSuccess(String location) {
+
+					if (target.getTag() == session) {
+						target.setText(displayAddress(location));
+					}
+				}
+
+				@Override
+				public void onFailure(Exception ex) {
+
+					if (target.getTag() == session) {
+						target.setText(displayAddress(null));
+					}
+				}
+			}).execute(latLng);
+		} else {
+			target.setText(displayAddress(address));
+		}
+	}
+
+	/**
+	 * Turns an address into the text to show. A null or blank address gives the not-found text of
+	 * the current language; with the language code "en" the Vietnamese not-found message becomes the
+	 * English one. Any other address is returned as it is.
+	 */
+	private String displayAddress(String address) {
+		boolean english = LanguageUtils.getCurrentLanguage().getCode().equals("en");
+		if (address == null || address.trim().length() == 0) {
+			return english ? NOT_FOUND_EN : NOT_FOUND_VI;
+		}
+		if (english && address.contains(NOT_FOUND_VI)) {
+			return NOT_FOUND_EN;
+		}
+		return address;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
